A `$comment` that appears after `$enddefinitions`, among the value changes, is treated as the header comment whenever the file has no header comment of its own. When such a file is read and printed back, a remark from the middle of the dump (for example a note next to a `#time`) moves up into the header. That changes the file's meaning and breaks round-tripping.

Only comments in the header part, before `$enddefinitions`, should be able to become the description's comment section. Comments in the dump should no longer take that place.

The listener keeps a single comment on the root. Today `exitComment` takes the first comment the walk reaches: it returns early only when `desc.getCommentSection()` is already set, and otherwise builds a `VCDComment` from the trimmed text.

`exitComment` fires for every comment context in the parse tree, wherever it sits. The javadoc says the kept one is "normally the header comment". That holds only when the file has a header comment, because it comes first and wins. When the header has none, the first comment of the dump section wins instead.

That is the defect. The description has one slot for a comment, and the printer most likely writes it in the header next to date, version and timescale. A comment written after `$enddefinitions`, among the value changes, therefore lands in front of the definitions on print back.

Take a file with `$date`, `$version`, `$timescale 1 ns $end`, one scope, `$enddefinitions $end`, then `#0`, `1!` and `$comment reset released $end`. Under the present lines, the root's comment section holds "reset released", and the printed-back file carries that text at the top. With the new lines, the comment section stays null. If the same file also has `$comment generated by simulator $end` before the definitions, both versions keep "generated by simulator", because that comment is reached first.

The listener already sees the end of the header: `exitEnd_defns` calls `setParsedHeaderSection(true)` on the description. The natural guard in `exitComment` is therefore "has `$enddefinitions` been passed yet". The description probably exposes a matching getter for that flag. I do not want to rely on a member of `VCDDescription` that this class does not already call. The other natural signal, the current simulation time, cannot tell "before the first `#`" apart from "after `#0`". A comment placed just after `$enddefinitions` but before any time stamp still belongs to the dump.

So the listener keeps its own boolean, `definitionsEnded`. It is set next to the existing `setParsedHeaderSection(true)` call and reset in `enterParseVCD`, so every walk starts in the header state. The program's entry point creates a fresh `VCDParserImpl` for each parse, so the reset is mostly defensive. It keeps an instance that is reused for a second file from starting with the flag already raised. The flag gets a plain field initializer and there is no new constructor, so creating the listener with `new VCDParserImpl()` works exactly as before. That includes the reflective call to the private `getVarKind`, which is untouched.

I am not trying to store dump-section comments anywhere. The root has no place for them, and inventing one would change what the description holds and how it prints. Leaving them out of the comment section is the smallest correct behaviour: the header prints what the header had. A comment between scope declarations still comes before `$enddefinitions`. It can still become the root comment when it is the first one, which matches the current rule that the first header comment is kept. The rule for several header comments also stays the same: the first wins and later ones are not stored.

Nothing else in the walk depends on the comment section. Date, version, timescale, scopes, variables and values are built exactly as before. The only visible difference for a caller is that `getCommentSection()` can now be null for a file whose only comments sit in the dump. Where it used to return such a comment, it now returns nothing. Code that prints the root probably already copes with a null comment, since files without any comment produce exactly that today. This is worth confirming in the printer, but no new case arises there.

The `exitComment` javadoc has to change as well. It currently promises "the first one found", which would become false. It should say that only comments before `$enddefinitions` are considered, and why a later one is not taken. The new field gets a short comment stating what the flag marks.

A test should pin three cases:
- A file whose only comment follows `$enddefinitions` ends with a null comment section.
- A file with a header comment and a dump comment keeps the header text.
- A file whose comment sits between `$timescale` and the first `$scope` still keeps it.

The round-trip test is the natural home for these. A dump comment should no longer appear in the printed header, and the rest of the printed output should be unchanged.

@@ -12,10 +12,18 @@
  */
 public class VCDParserImpl extends FVCDParserListener {
 
+	/**
+	 * Set once $enddefinitions has been read: a $comment after it belongs to the value changes,
+	 * not to the header.
+	 */
+	private boolean definitionsEnded = false;
+
 	@Override
 	public void enterParseVCD(VCDParser.ParseVCDContext ctx) {
 		// The objects built below take their file from the description.
 		VCDDescription.instance().setVcdFile(ctx.getStart().getInputStream().getSourceName());
+		// Every walk starts in the header.
+		definitionsEnded = false;
 	}
 
 	// ---------------------------------------------------------------- header sections
@@ -33,12 +41,15 @@
 	}
 
 	/**
-	 * The root holds one comment, so the first one found (normally the header comment) is kept.
+	 * The root holds one comment, so the first one found before $enddefinitions (normally the
+	 * header comment) is kept. A comment among the value changes is not a header comment: it is
+	 * left out rather than taken for one when the header has none, since the root's comment is
+	 * printed with the header.
 	 */
 	@Override
 	public void exitComment(VCDParser.CommentContext ctx) {
 		VCDDescription desc = VCDDescription.instance();
-		if (desc.getCommentSection() != null)
+		if (definitionsEnded || desc.getCommentSection() != null)
 			return;
 		desc.setCommentSection(new VCDComment(ctx.getStart().getLine(), getText(ctx.TEXT())));
 	}
@@ -56,6 +67,7 @@
 	@Override
 	public void exitEnd_defns(VCDParser.End_defnsContext ctx) {
 		VCDDescription.instance().setParsedHeaderSection(true);
+		definitionsEnded = true;
 	}
 
 	// ---------------------------------------------------------------- scopes and variables
